BleUiConsumerDispatcher takes a function and a kind number that have to belong together, yet it accepts any pairing when it is created. A wrong one stays hidden until the stream emits, and then shows up as a ClassCastException far from the code that made the mistake. If nothing is emitted, it never shows at all. Creating a dispatcher with a function of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the type needed and the type given. Correct pairings, kind numbers without their own target and a null function must keep working as they do today.

The constructor receives a Function1 and an int and stores both without comparing them. The meaning of the pair only appears later, in accept, where the kind picks a case and the case downcasts the held function to the type it needs. The class documents this contract in its header, which tells the creator to pair the two correctly and admits that a mismatch surfaces only when an item arrives. So the rule exists in prose, and the only thing enforcing it is a cast that runs late.

The distance between cause and symptom is what makes this worth fixing. The line that builds the dispatcher is where the wrong number or the wrong function is written, but the stack trace of the ClassCastException starts in accept, on whatever path delivers the item. In a reactive chain that exception is probably caught by the subscriber and sent to its error callback, so it may even look like a failure of the stream itself. And for a stream that emits rarely, such as an alert, the bad pairing can sit unnoticed for a long time.

Everything needed to detect the mistake is already present at construction. The function is in hand, the kind is in hand, and each kind expects exactly one type. Both fields are final, so a pairing that is right when the object is built stays right for its whole life. That makes the constructor the natural place for the check: once it passes, none of the casts in accept can fail on the held function.

What the constructor lacks is a way to ask which type a kind needs, because that knowledge lives only inside the casts. I add a private static method, expectedFunctionType, that maps a kind to a Class. The constructor calls isInstance on the result and throws an IllegalArgumentException if the function does not fit. isInstance follows the same rule as a cast for any non-null object, so a subclass of the expected type is accepted just as it is now, and the check is no stricter than the code it protects.

Null is the one value where the two differ. A cast of null succeeds, so today a null function passes through the constructor and through the cast, and it is the receiving static method that has to deal with it. isInstance returns false for null. I therefore test the type only when the function is not null, which leaves the treatment of null where it is. Whether a null function ever makes sense is a separate question, and answering it here would change behaviour that nobody asked to change.

The numbers with no case of their own need the same care. The default branch of accept sends every unmatched kind, negatives included, to the login-alert consumer with a cast to AuthDispatchFunction1. It would be tempting to reject those numbers while I am validating, but the login-alert consumer has no explicit case and is reachable only through that default. Some creator probably passes a number such as 29 on purpose. So the default of expectedFunctionType returns AuthDispatchFunction1 as well, and an unmatched number with that function type keeps working.

Take kind 6 with an AuthDispatchFunction1, assuming that type is not a subtype of AppCooperationActivityFunction. At present the object is built without complaint, and the first item makes accept throw a ClassCastException at the cast in front of invokeUserConsumer. With the check, the constructor call itself throws, and the message begins with "Kind 6 needs" followed by the full name of AppCooperationActivityFunction, then "but got" and the full name of the class that was passed. The person reading it learns the number, the requirement and the mistake in one line.

For the other direction, take kind 99 with an AuthDispatchFunction1. Today accept falls to the default, the cast succeeds and the item reaches invokeLoginAlertConsumer. With the check, expectedFunctionType(99) also falls to its default and returns AuthDispatchFunction1, isInstance is true, and the item goes to the same place. Kind 99 with a LambdaDispatcher, on the other hand, changes from a late cast failure to an immediate IllegalArgumentException, again provided the one type does not extend the other.

I considered typed factory methods, one per kind, so that the compiler would reject a wrong pair. That is stronger, but it only helps creators that move over to it, and the public constructor would have to stay for those that do not. It also means close to thirty small methods whose benefit depends on work in many other places. A check in the constructor covers every creator at once and keeps its signature, so I prefer it as the step that this class can take by itself.

Another option is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text but not the timing, and a catch around the whole switch would also pick up cast failures that arise inside the called handlers, which have nothing to do with the pairing. The message would then blame the wrong thing. Checking up front avoids that confusion entirely.

The cost of my approach is a second switch that has to agree with the first. I accept it because the casts cannot be derived from a table without reflection, and I say plainly in the comment on expectedFunctionType that both must change together. The kinds most likely to be forgotten are the ones that break the pattern around them: 2 and 4 with their GattAdapter variants, 25 with a BoundFunctionDispatcher and 27 with a LambdaDispatcher. I note at each of those cases that the expected type is listed separately.

The check has a limit that the comments should not hide. Kinds 6 to 10 all take an AppCooperationActivityFunction, so mixing up two of them gives a perfectly valid type and the wrong consumer. The same holds inside the groups 11 to 14 and 15 to 19. No type test can see that, and I extend the existing remarks there to say so, so that nobody reads the new exception as proof that the kind is right. The header, the two field comments and the remark above the default also describe the old timing or leave the check out, and they are brought into line.

A creator notices one thing: a wrong pairing now throws a different exception type and throws it earlier. For a pairing that is wrong but whose stream never emits, that turns a silent mistake into a visible failure, possibly while a screen is being set up. This is the intended result, yet it still has to be checked that no existing creator depends on such a dormant mismatch. Anything that catches ClassCastException for this purpose would also need a look, though I doubt that such code exists.

A test should walk every kind from 0 to 28 with an instance or mock of its expected type and assert that construction succeeds, since that is what catches a wrong entry in expectedFunctionType. It should also pin an unmatched number such as -1 and 29 with AuthDispatchFunction1, null with any kind, and at least one mismatch each for 25 and 27, because those sit among neighbours of another type. For a mismatch, I would assert the exception type and that the message contains the kind and both class names, all without an item being emitted.

@@ -3,8 +3,9 @@
  * the BLE adapters in this package, app-cooperation screens, ValreVia and authentication. accept
  * switches on the kind fixed at construction, downcasts the held Function1 to the type that case
  * needs, and passes it with the emitted item to a static method on the owning class; nothing is
- * returned. The creator must pair the kind with a matching function type, because a mismatch
- * surfaces only as a ClassCastException when an item arrives.
+ * returned. The creator must pair the kind with a matching function type. The constructor throws
+ * an IllegalArgumentException for a mismatch, so a wrong pairing shows where it is made and not
+ * only when an item arrives. A wrong kind that takes the same function type still goes unnoticed.
  */
 package jp.briritix.fentavio.module.bluetooth.ble;
 
@@ -27,17 +28,30 @@
 
 public final class BleUiConsumerDispatcher implements Consumer {
     /**
-     * Held as the general Function1 type and downcast per case, so its runtime class must match
-     * the type the chosen kind expects.
+     * Held as the general Function1 type and downcast per case. The constructor has checked that
+     * its runtime class matches the type the chosen kind expects, so the downcast cannot fail.
+     * It may be null, which passes both the check and the downcast.
      */
     public final Function1 function;
     /**
      * Values 0 to 28 each have a target, and any other value falls to
-     * AuthActivity.invokeLoginAlertConsumer.
+     * AuthActivity.invokeLoginAlertConsumer. The kind also decides which function type the
+     * constructor accepts.
      */
     public final int kind;
 
+    /**
+     * Checks the pairing before any item can arrive, so that the failure points at the creator.
+     *
+     * @throws IllegalArgumentException if function is not of the type that kind needs
+     */
     public BleUiConsumerDispatcher(Function1 function, int kind) {
+        Class<?> expectedType = expectedFunctionType(kind);
+        // isInstance rejects null but a cast does not, so null is let through here.
+        if (function != null && !expectedType.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expectedType.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -55,7 +69,8 @@
                 return;
             case 2:
                 // Kinds 2 and 4 go to the GATT callback classes rather than the readers, and they
-                // expect the GattAdapter variants that also carry a BluetoothGatt.
+                // expect the GattAdapter variants that also carry a BluetoothGatt. For that reason
+                // expectedFunctionType lists them separately from kinds 1 and 3.
                 BleThermometerCitizenCteb723Ca$connect$bluetoothGattCallBack$1.invokeServicesConsumer((BleThermometerCitizenCteb723CaGattAdapter) this.function, obj);
                 return;
             case 3:
@@ -70,7 +85,8 @@
             case 6:
                 // Kinds 6 to 10 all take an AppCooperationActivityFunction. Only the kind decides
                 // whether the item reaches the user, alert, auth-status, progress or status
-                // consumer, so renumbering these cases changes behaviour without any cast failing.
+                // consumer, so renumbering these cases changes behaviour without any cast failing
+                // and without the constructor's type check noticing.
                 AppCooperationActivity.invokeUserConsumer((AppCooperationActivityFunction) this.function, obj);
                 return;
             case 7:
@@ -88,7 +104,8 @@
             case 11:
                 // Kinds 11 to 14 share AppCooperationAlreadyFragmentFunction, and kinds 15 to 19
                 // share AppCooperationInitialFragmentFunction. In both groups, only the kind tells
-                // the handlers apart.
+                // the handlers apart, so the constructor's type check cannot catch a mix-up
+                // inside a group.
                 AppCooperationAlreadyFragment.dispatchChangeUserResult((AppCooperationAlreadyFragmentFunction) this.function, obj);
                 return;
             case 12:
@@ -133,7 +150,8 @@
                 ValreViaActivity.invokeBackConsumer((ValreViaDispatchFunction1) this.function, obj);
                 return;
             // Unlike the neighbouring ValreVia cases, this kind takes a BoundFunctionDispatcher
-            // rather than an ValreViaDispatchFunction1.
+            // rather than an ValreViaDispatchFunction1, and expectedFunctionType has to list it
+            // separately.
             case 25:
                 ValreViaActivity.invokePersonalDataConsumer((BoundFunctionDispatcher) this.function, obj);
                 return;
@@ -142,18 +160,71 @@
                 return;
             case 27:
                 // Kind 27 expects a LambdaDispatcher rather than the AuthDispatchFunction1 used by
-                // kind 28 and the default.
+                // kind 28 and the default, and expectedFunctionType has to list it separately.
                 AuthActivity.invokeExternalLoginConsumer((LambdaDispatcher) this.function, obj);
                 return;
             case 28:
                 AuthActivity.invokeBehaviorConsumer((AuthDispatchFunction1) this.function, obj);
                 return;
             // Every unmatched kind, including negatives and values above 28, reaches this
-            // login-alert consumer. A wrong kind is therefore not rejected: it either runs this
-            // consumer or fails the AuthDispatchFunction1 cast.
+            // login-alert consumer. No number is rejected as such: with an AuthDispatchFunction1
+            // it runs this consumer, and for any other function type the constructor has already
+            // thrown.
             default:
                 AuthActivity.invokeLoginAlertConsumer((AuthDispatchFunction1) this.function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that accept downcasts the held function to for the given kind. The two
+     * switches must agree, so a kind that is added or retyped in one has to change in both.
+     */
+    private static Class<?> expectedFunctionType(int kind) {
+        switch (kind) {
+            case 0:
+                return BleGlucoseSanwaGt7510Adapter.class;
+            case 1:
+                return BleThermometerCitizenCteb723CaAdapter.class;
+            case 2:
+                return BleThermometerCitizenCteb723CaGattAdapter.class;
+            case 3:
+                return BleThermometerNiproNsm1BleAdapter.class;
+            case 4:
+                return BleThermometerNiproNsm1BleGattAdapter.class;
+            case 5:
+                return BleThermometerNiproNt100BAdapter.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AppCooperationActivityFunction.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return AppCooperationAlreadyFragmentFunction.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return AppCooperationInitialFragmentFunction.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return ValreViaDispatchFunction1.class;
+            case 25:
+                return BoundFunctionDispatcher.class;
+            case 27:
+                return LambdaDispatcher.class;
+            // Kind 28 and every unmatched kind take the same type.
+            default:
+                return AuthDispatchFunction1.class;
         }
     }
 }
